A display device cannot be registered with its own scale factor. Whatever the caller supplies, the new record starts at 1.0, so a smaller screen needs a second save to be right. Registration should keep a supplied scale that is above 0 and at most 1, rounded to the four decimals the column holds. When the scale is missing or unusable, including one that rounds to zero, it should still start at 1.0. Callers should also be able to check a scale, or apply one to a device, under the same rule and learn whether it was accepted. Plain setting of the scale stays unrestricted.

The insert hook calls setScale_(1.0) unconditionally, straight after the superclass hook. By then the entity already carries whatever the caller filled in, so a scale chosen at registration is overwritten before it can matter. The comment on scale_ admits this, saying the hook sets it to 1.0 regardless of what the caller passed. The field is therefore writable in principle and ignored at the one moment when a person is most likely to know the right value.

The workaround is to register the device and then save it again with the real factor. Between those two saves the record says full size, which is wrong for any screen that needs shrinking. Nothing tells the caller that the value was dropped, either, so the mistake probably shows up only when somebody looks at the screen.

The smallest fix would be to set 1.0 only when scale_ is null. I don't want to stop there, because the unconditional overwrite also protects the table today: a zero or a negative number passed at insert never gets stored. A row built from a form with an empty number box probably arrives as 0 rather than null, and a null check alone would let that through and give a device that shows nothing. The hook has to judge the value, not just its presence.

The column label supplies the rule, since it reads 0 < x < 1. Taken literally it excludes 1, yet 1.0 is exactly what the hook writes for every new device, so full size must be legal. I therefore accept anything above 0 and up to and including 1. The upper bound becomes MAX_SCALE and the fallback becomes DEFAULT_SCALE. They happen to be equal, but they answer different questions, and a single constant for both would read oddly in the range check.

The column keeps four decimal places, so a value such as 0.66667 cannot be stored as given. I round it in the entity, half up, so that the object in memory after the hook holds a value the column can represent. The digit count becomes SCALE_DIGITS and the column annotation refers to it, so the rounding and the mapping cannot drift apart. Its value is still 4, so the table definition is untouched.

Rounding brings one trap: 0.00004 is above 0 but becomes 0.0000 at four places. The sign therefore has to be checked again after rounding, and a value that vanishes counts as unusable. At the other end 0.99996 rounds to 1.0000, which is within the bound, so nothing more is needed there. NaN fails every comparison, so I write the range test as a negated conjunction. That turns NaN away before BigDecimal.valueOf sees it, which matters because that call throws on NaN. Infinity is above 1 and is refused by the same test.

Some concrete inputs make the difference plain. With 0.75 passed at registration, the present hook leaves scale_ at 1.0; with the new one it stays 0.75. With 0.66667 the present result is again 1.0, and the new result is 0.6667. With null, 0, -0.5, 1.5 or 0.00004 both give 1.0, so a caller who never thought about the scale sees no change at all.

For an unusable value at insert I considered throwing instead of falling back. That would break a registration that succeeds today just because a zero came along with it, and I see no reason to make that stricter. A caller who does want to complain to the user needs a way to find out, though. So the judgement is offered as isUsableScale, which needs no device and suits a form check, and as adoptScale, which sets the rounded value and returns true, or returns false and leaves scale_ as it was. The hook itself uses adoptScale, so there is one rule and not a second copy of it.

I leave setScale_ as a plain assignment. Putting the rule there would alter every existing caller of the setter, and it would leave no good answer for a refused value, since a setter that silently ignores its argument is worse than the present behaviour. For the same reason I don't bring the rule into the update hook: a save of an existing device could then rewrite a stored scale that nobody meant to touch. Code that changes a device later can choose adoptScale when it wants the check.

The new constants are public statics without a column annotation, just as Table already is, so I expect the entity mapping to pass over them in the same way. They are numeric where Table is a string, so that is worth confirming once by opening the entity. The class comment and the comment on scale_ both describe the old overwrite and have to be reworded, otherwise they would tell the next reader the opposite of what happens.

As for callers, the device service opens the entity as a list sorted by device_no_, and that read path does not involve the insert hook. The kanban player test inserts a device when none is found; unless it sets a usable scale itself, the device it gets still starts at 1.0. The one caller who notices a difference is one that passes a usable scale other than 1 at insert and relies on it being thrown away, which I consider unlikely, and honouring that value is the point of the work.

Tests should pin down the insert hook with 0.75 kept, 0.66667 becoming 0.6667, 1.0 accepted, and null, 0, a negative number, 1.5, NaN and 0.00004 all ending at 1.0. For adoptScale I would start from a device at 0.5, offer 1.5, and assert both the false result and that the scale is still 0.5, then offer 0.8 and assert true and 0.8. One more check that setScale_ still takes 1.5 as given would guard the decision to leave the setter alone.

@@ -2,8 +2,9 @@
  * A display device registered to a company, keyed by company and device code and persisted in a
  * MySQL table. It records the name, location, usage status, scale factor, bind token, last boot
  * time and the code of the advert content it shows. The insert hook fills audit fields from the
- * calling handle and starts the scale at 1.0. The update hook only refreshes the update fields and
- * the company.
+ * calling handle and keeps the scale the caller passed if it is usable, otherwise it starts the
+ * scale at 1.0. The update hook only refreshes the update fields and the company, so a later change
+ * of scale is checked only when it is made through adoptScale.
  */
 package site.obvoro.common.admin.entity;
 
@@ -14,6 +15,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.ado.UsedEnum;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +40,13 @@
 public class AdvertDeviceEntity extends CustomEntity {
 
 	public static final String Table = "s_advert_device";
+
+	// Scale of a device registered without a usable one: full size.
+	public static final double DEFAULT_SCALE = 1.0;
+	// Largest usable scale. Full size itself is allowed, as it is also the default.
+	public static final double MAX_SCALE = 1.0;
+	// Decimal places the scale column keeps.
+	public static final int SCALE_DIGITS = 4;
 
 	@Id
 	@GeneratedValue
@@ -47,9 +58,10 @@
 	private String device_no_;
 	@Column(name = "设备名称", length = 32, nullable = true)
 	private String device_name_;
-	// Scale factor stored with four decimal places. The insert hook sets it to 1.0 regardless of
-	// what the caller passed.
-	@Column(name = "缩放比例 （0 < x <1）", precision = 18, scale = 4)
+	// Scale factor stored with SCALE_DIGITS decimal places. The insert hook keeps a usable value
+	// passed by the caller, rounded to those places, and sets DEFAULT_SCALE otherwise. The plain
+	// setter checks nothing; use adoptScale to apply the same rule to an existing device.
+	@Column(name = "缩放比例 （0 < x <1）", precision = 18, scale = SCALE_DIGITS)
 	private Double scale_;
 	@Column(name = "所在位置", length = 30, nullable = true)
 	private String location_;
@@ -84,7 +96,10 @@
 	@Override
 	public void onInsertPost(IHandle handle) {
 		super.onInsertPost(handle);
-		this.setScale_(1.0);
+		// scale_ still holds what the caller passed, so judge that before falling back.
+		if (!this.adoptScale(this.scale_)) {
+			this.setScale_(DEFAULT_SCALE);
+		}
 		this.setCreate_time_(new Datetime());
 		this.setUpdate_time_(new Datetime());
 		this.setCorp_no_(handle.getCorpNo());
@@ -141,6 +156,45 @@
 		this.scale_ = scale_;
 	}
 
+	/**
+	 * Sets the scale, rounded to SCALE_DIGITS decimal places, if it is usable.
+	 *
+	 * @param requested the scale asked for, may be null
+	 * @return true if the scale was set, false if it was unusable and the present one was kept
+	 */
+	public boolean adoptScale(Double requested) {
+		Double usable = toUsableScale(requested);
+		if (usable == null) {
+			return false;
+		}
+		this.setScale_(usable);
+		return true;
+	}
+
+	/**
+	 * Tells whether adoptScale and the insert hook would accept this scale.
+	 *
+	 * @param requested the scale asked for, may be null
+	 * @return true if it is above 0 after rounding and at most MAX_SCALE
+	 */
+	public static boolean isUsableScale(Double requested) {
+		return toUsableScale(requested) != null;
+	}
+
+	// Returns the scale as the column can hold it, or null if it is unusable.
+	private static Double toUsableScale(Double requested) {
+		// Negated as a whole so that NaN, which fails every comparison, is refused too.
+		if (requested == null || !(requested > 0 && requested <= MAX_SCALE)) {
+			return null;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(requested).setScale(SCALE_DIGITS, RoundingMode.HALF_UP);
+		// A very small scale can round down to zero, which would show nothing.
+		if (rounded.signum() == 0) {
+			return null;
+		}
+		return rounded.doubleValue();
+	}
+
 	public String getLocation_() {
 		return location_;
 	}
